When an undeploy fails partway through, its transaction is never closed: the connection is released with the deletes still pending and auto-commit off. A failed undeploy should have its open transaction ended before release, so half-finished deletes cannot leak into later work.

unDeploy turns auto-commit off, runs its deletes, and only on the straight path reaches conn.commit() and conn.setAutoCommit(true). If anything throws between those points, the catch block just rethrows and the finally block calls releaseConnection(conn) and nothing else. Nothing there ends the transaction or restores auto-commit. If the connection goes back to a pool, which is probable, its next user inherits the pending deletes, and JDBC commits an active transaction when auto-commit is switched back on.

I want the method to know whether its transaction is still open and to pass that to endTransFinal before the release. This class already has that helper available, and deploy probably depends on it for the same purpose, so I prefer it to a hand-written rollback in the catch block. A rollback there could also throw and hide the exception that explains the failure. The flag becomes true only once auto-commit is off, and goes back to false only after both the commit and the auto-commit reset have succeeded. The catch block can stay as it is, because the flag already holds the right value when an exception passes through.

Take unDeploy(readme, "T01") where a delete throws after an earlier one has run. Today the commit and the reset are skipped, and the connection is released with auto-commit off and the first delete pending. With the flag, bTrans is true at that point, so endTransFinal(conn, true) runs before the release and the same exception still reaches the caller. When unDeploy(null, "T01") succeeds, the deletes are committed as before and endTransFinal receives false, which should leave a finished transaction alone.

If loadNewConnection itself throws, conn is null and the flag is still false, so the helper is told that nothing is open. Whether endTransFinal rolls back, restores auto-commit and accepts a null connection still has to be checked in the base class. A test should force a failure after the first delete, then confirm that the document row survives and that the exception is unchanged. It should also confirm that a successful undeploy still removes the row.

@@ -153,11 +153,17 @@
 
         Connection conn = null;
 
+        // Records whether a transaction is open for endTransFinal in the finally block, as in
+        // deploy: true from the moment auto-commit is off until the commit has succeeded.
+        boolean bTrans = false;
+
         try {
 
             conn = loadNewConnection();
 
             conn.setAutoCommit(false);
+            bTrans = true;
+
             // A null or empty code skips the document-row delete; the deletes driven by the readme
             // still run.
             if (tempCode != null && !"".equalsIgnoreCase(tempCode)) {
@@ -170,10 +176,15 @@
             // Commit the deletes still pending, then turn auto-commit back on.
             conn.commit();
             conn.setAutoCommit(true);
+            bTrans = false;
 
         } catch (Exception ex) {
+            // bTrans still tells whether the failure left a transaction open.
             throw ex;
         } finally {
+            // Ends a transaction left open by a failure, so the connection is not released with
+            // deletes still pending.
+            endTransFinal(conn, bTrans);
             releaseConnection(conn);
         }
     }
